Pressing back, or the title bar's back button, on the circle post screen closes it at once. Any typed text and any images already added are thrown away without warning, and the scaled copies are deleted along with them. A single stray tap can wipe out a long post. When the draft holds non-blank text or at least one image, leaving by back should first ask whether to discard it. An empty draft should still close straight away. A successful post should still close the screen without asking.

Today `onBackPressed` does two things: it deletes the post directory through `FileUtil.deleteDirectory(FileSystemManager.getPostPath(...))` and then calls `super.onBackPressed()`. The title bar's back layout lands in the same method through `onClick`. So does `netBack` after a `000000` retcode, where it follows `setResult(2)`. Nothing checks whether the user has put anything into the screen. The text in `circlePosttxtEdit` and the pictures in `imgList` are both lost on the first back press.

The natural place for a guard is `onBackPressed` itself, because every manual exit already goes through it. The catch is that `netBack` reuses the same method after a successful upload. At that point the edit box still holds the sent text and `imgList` still holds the images, so a simple check would ask "discard?" right after the post went through. That would be wrong. I will move the real exit, meaning the directory cleanup followed by `super.onBackPressed()`, into a private `leavePost` method. The success path in `netBack` calls `leavePost` directly. `onBackPressed` then decides whether to ask first or to call `leavePost` straight away. The cleanup and the `setResult(2)` on success stay exactly as they are, so callers waiting for that result see no difference.

I considered an extra boolean field, set in `netBack` before calling `onBackPressed`, instead of a separate method. That spreads state across the class, and the flag would need resetting if anything else ever called back. A direct call is clearer. I also considered guarding only the title button in `onClick`. That misses the hardware and gesture back, which is the more likely accidental tap.

What counts as a draft has to follow how `imgList` is kept. `syncListThumb` appends the shared `BLANK` tile whenever images exist and there are fewer than `PICK_MAX` of them. It also removes a lone `BLANK`. So `imgList.size()` alone is not a measure of content. The check walks the list and looks for any entry that is not `BLANK`, comparing by reference as `onItemClick` already does. For text, I use the same `trim().length()` test that `doPost` uses, so whitespace-only input counts as empty here just as it counts as missing there.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder`. The positive button calls `leavePost`. The negative button has a null listener, which only dismisses the dialog and leaves the draft untouched. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already writes its user-facing messages as Chinese literals, as in "无法启动相机" and "没有ID", so the dialog texts follow that style rather than new resources. `leavePost` runs inside the anonymous listener but is a member of the activity, so calling `super.onBackPressed()` from it reaches `BaseActivity` as before.

Here are two examples. Suppose the user types "hello" and adds one camera image, so `imgList` is [image, BLANK]. Today, back deletes the scaled copy and closes the screen. With the change, a dialog appears. Choosing cancel keeps the text, the image and the file on disk. Choosing discard behaves exactly as back does today. Now suppose the text is only spaces and `imgList` is empty. Today, back closes the screen. With the change it also closes at once, because neither condition holds. A successful upload of the first example still toasts "已发表！", sets result 2 and closes without a dialog.

The comments have to follow. The class header says the post directory is cleared "on back". The comment inside `onBackPressed` says the copies are deleted on every exit through back, including after a successful post. Both become partly false once back can be cancelled, so I will rewrite them to describe the confirmation and the direct exit on success.

A test built with `Robolectric.buildActivity` could pin this down. With text set, back should leave the activity unfinished and show an alert dialog. With an empty edit box and no images, back should finish the activity. After `netBack` receives a `BaseResponse` with retcode `000000`, the activity should be finishing with result 2 and no dialog should be shown. Back pressed while the upload's loading dialog is up is probably absorbed by that dialog, so I will not treat that case specially.

@@ -4,13 +4,17 @@
  * imgList. syncListThumb keeps a trailing BLANK "add" tile while fewer than PICK_MAX images exist.
  * Sending validates the input and shows a loading dialog. doCompress then posts a message to
  * myHandler, which calls getNetData on the main thread to upload, and netBack handles the reply.
- * The post directory is cleared on create and on back.
+ * The post directory is cleared on create and whenever the screen is left through back. Back
+ * first asks for confirmation while the draft holds text or images; a successful post leaves
+ * without asking.
  */
 package com.dorvalix.cloudcentral.ui.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -488,7 +492,7 @@
 				if ("000000".equals(res.getRetcode())) {
 					ToastUtil.makeText(CirclesPostActivity.this, "已发表！", true);
 					setResult(2);
-					onBackPressed();
+					leavePost();
 				} else {
 					ToastUtil.makeText(CirclesPostActivity.this, res.getRetinfo(), false);
 				}
@@ -502,7 +506,44 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Deletes the scaled copies on every exit through back, including after a successful post.
+		// With unsent text or images, back first asks whether the draft should be discarded.
+		// A successful post leaves through leavePost directly and is not asked.
+		if (hasDraft()) {
+			new AlertDialog.Builder(this)
+					.setMessage("放弃本次编辑？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leavePost();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		leavePost();
+	}
+
+	/**
+	 * True when the text box holds non-blank text or imgList holds any image besides BLANK.
+	 */
+	private boolean hasDraft() {
+		if (circlePosttxtEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		for (ImgPicker it: imgList) {
+			if (it != BLANK) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the scaled copies and closes the screen, both after a confirmed discard and after a
+	 * successful post.
+	 */
+	private void leavePost() {
 		FileUtil.deleteDirectory(FileSystemManager.getPostPath(CirclesPostActivity.this));
 		super.onBackPressed();
 	}
